The cerberal model spells out the same geometry over and over. All four legs repeat one box, and the full set of head boxes is written out five times with hand-shifted coordinates. The leg swing is also computed four times. Resizing a leg or reshaping a head means finding and changing every copy in step, and one missed number leaves the heads mismatched.

Each shape and the swing should be described once, with only placement, tilt and mirroring stated per use. The creature must look and move exactly as it does now.

The model constructor builds everything from literal box calls. Four of its parts are legs, and each takes a `new ModelRenderer(this)`, a position and a box. The box numbers are identical in all four: -4, -1, -4, then 8, 20, 7, at texture offset 72,0. Only the x and z of the position and the final boolean differ.

The heads are the larger problem. A head is four boxes: one at texture offset 0,67 sized 12 by 14 by 8, two small ones at 0,0 sized 4 by 4 by 2, and one at 53,35 sized 10 by 6 by 5. From the sizes and placement I read these as skull, ears and snout. That group appears once directly on `Body` and once in each of `cube_r2` to `cube_r5`, so twenty lines describe one shape.

Before folding them together I have to be sure the copies really are the same shape. On `Body` the skull is at y -29, z -15, the ears are at y -33, z -15, and the snout is at y -22, z -20. In `cube_r4` the skull is at y -18.2, z -0.4, the ears at y -22.2, z -0.4, and the snout at y -11.2, z -5.4. In both, the ears sit 4 above the skull with the same z, and the snout is 7 below the skull's top and 5 in front of it. The same differences hold in `cube_r2`, `cube_r3` and `cube_r5`, and the x values never change.

So a head is fully determined by one y, one z and one mirror flag. The flag needs care. The ears always carry the same values, false for the one at x 2 and true for the one at x -6, in all five copies. Only the skull and snout vary, and they vary together: true in `cube_r2`, false everywhere else. `addHead` therefore takes a `mirror` argument for those two boxes and keeps the ears' flags fixed. Passing the flag to all four boxes would alter the ears.

The choice of reference point matters more than it first seems, because the coordinates are floats. The obvious anchor is the skull's own corner, but -18.2F + 7.0F lands one float step away from the literal -11.2F. Nobody would see that, yet I can avoid it at no cost. If y is the top of the snout and z is the front of the skull, the other values come from subtracting 5, 7 and 11, and with these particular inputs the sums round to the literals in use today.

That anchor also has a plain meaning: it is the height and depth at which the top of the snout meets the front of the skull. For `cube_r4` the call passes -11.2F and -0.4F. The snout gets z -5.4, the ears get y -22.2, and the skull gets y -18.2, which are the numbers written there now. For the head on `Body` the inputs are -22 and -15, giving a skull at y -29, ears at y -33 and a snout at z -20.

The five `cube_r` parts repeat their setup as well. Each is created, positioned at 0, 0, 0, attached to `Body` with `func_78792_a` and passed to `setRotationAngle` with a z angle of zero. `addTiltedPart` does this from the x and y angles and returns the part. I keep `setRotationAngle` as it is, public and with the same signature, and call it from the new method so there is still one place that writes the angle fields of the tilted parts.

With that in place the five private fields for those parts have no purpose. They are assigned and filled in the constructor, while the drawing method touches only the legs and `Body`. Once they are attached, `Body` carries them. The box in `cube_r1` is unlike the others, a single 8 by 8 by 21 piece behind the body, so it becomes a local called `tail` with its own box line. The comment in the drawing method speaks of the `cube_r` parts, so its wording has to follow.

I considered a loop over an array of head positions and angles. It would be shorter still, but the rows would be bare numbers, and the head on `Body` would need separate handling because it has no tilted part of its own. Named calls keep each head on one readable line and treat all five alike. I also leave `Leg` to `Leg4` as separate fields, since the animation addresses them individually.

One detail does shift: the order of boxes within a part. `Body` currently adds the skull first and the snout last, while the tilted parts add the snout first and the skull last, and `cube_r2` swaps its two ears. A single method gives one order, and I take the one used by `cube_r3` to `cube_r5`. The boxes of a head only touch each other, ears resting on the skull and snout against its front, so the shared surfaces are covered and the order should not show. The order in which the tilted parts are attached to `Body` stays the same.

The animation method evaluates `MathHelper.func_76134_b(f * 1)` four times and multiplies by 1 or -1 and then by `f1`. Computing it once into a local and negating it for `Leg` and `Leg3` gives the same floats, since negation only flips the sign. If the call returns 0.5 and `f1` is 0.8, `Leg2` and `Leg4` get 0.4 and the other two get -0.4, both before and after. With `f1` at 0 and a result of 0.5, the negated pair gets negative zero either way. The existing comment already calls the quantity value, so I name the local `value`.

Calling private methods from the constructor is safe here as long as `Body` is assigned before `addTiltedPart` runs, and it is: by the time the first tilted part is made, `Body` has already been given boxes. The constructor already called an instance method the same way through `setRotationAngle`. The texture size must still be set before any part is built, and those two assignments stay ahead of the first `createLeg` call.

A test worth having would build the model and compare every box against the coordinates written today, with exact float comparison and without regard to order inside a part. It should also pin the mirror flags, especially the ears of the head turned by 0.8727, and the four leg angles for a nonzero and a zero `f1`. Reading the boxes back may need reflection, so a side-by-side look in the game is probably the practical check, with attention to all five heads and the tail.

@@ -103,11 +103,6 @@
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Body;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
 
 		public ModelCerberal() {
 			// Set before any ModelRenderer is built from this model, since each part is
@@ -115,86 +110,36 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Leg = new ModelRenderer(this);
-			// Front legs sit at x = ±11, z = -2 and rear legs at x = ±8, z = 20; every leg uses
-			// the same box and texture offset (72, 0).
-			Leg.func_78793_a(-11.0F, 5.0F, -2.0F);
-			Leg.func_78784_a(72,0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 7.0F, 0.0F, false);
-
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(11.0F, 5.0F, -2.0F);
-			Leg2.func_78784_a(72,0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 7.0F, 0.0F, true);
-
-			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(8.0F, 5.0F, 20.0F);
-			Leg3.func_78784_a(72,0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 7.0F, 0.0F, true);
-
-			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(-8.0F, 5.0F, 20.0F);
-			Leg4.func_78784_a(72,0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 7.0F, 0.0F, false);
+			// Front legs sit at x = ±11, z = -2 and rear legs at x = ±8, z = 20; the legs at
+			// positive x are mirrored.
+			Leg = createLeg(-11.0F, -2.0F, false);
+			Leg2 = createLeg(11.0F, -2.0F, true);
+			Leg3 = createLeg(8.0F, 20.0F, true);
+			Leg4 = createLeg(-8.0F, 20.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0,0).func_228303_a_(-11.0F, -32.0F, -7.0F, 22.0F, 21.0F, 14.0F, 0.0F, false);
-			Body.func_78784_a(0,67).func_228303_a_(-6.0F, -29.0F, -15.0F, 12.0F, 14.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(0,0).func_228303_a_(2.0F, -33.0F, -15.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0,0).func_228303_a_(-6.0F, -33.0F, -15.0F, 4.0F, 4.0F, 2.0F, 0.0F, true);
-			Body.func_78784_a(53,35).func_228303_a_(-5.0F, -22.0F, -20.0F, 10.0F, 6.0F, 5.0F, 0.0F, false);
+			addHead(Body, -22.0F, -15.0F, false);
 			Body.func_78784_a(0,35).func_228303_a_(-9.0F, -29.0F, 7.0F, 18.0F, 15.0F, 17.0F, 0.0F, false);
 
-			// Each cube_r part pivots at the origin and is attached to Body with func_78792_a, so
-			// the angle given to setRotationAngle tilts its boxes about Body's pivot rather than
-			// their own.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(49,46).func_228303_a_(-4.0F, -26.3F, 18.4F, 8.0F, 8.0F, 21.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			// cube_r2 and cube_r3 hold copies of the same boxes turned by +0.8727 and -0.8727
-			// through setRotationAngle's y argument, placing one copy on each side of the central
-			// set built on Body.
-			setRotationAngle(cube_r2, 0.0F, 0.8727F, 0.0F);
-			cube_r2.func_78784_a(53,35).func_228303_a_(-5.0F, -21.0F, -20.9F, 10.0F, 6.0F, 5.0F, 0.0F, true);
-			cube_r2.func_78784_a(0,0).func_228303_a_(2.0F, -32.0F, -15.9F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(0,0).func_228303_a_(-6.0F, -32.0F, -15.9F, 4.0F, 4.0F, 2.0F, 0.0F, true);
-			cube_r2.func_78784_a(0,67).func_228303_a_(-6.0F, -28.0F, -15.9F, 12.0F, 14.0F, 8.0F, 0.0F, true);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.8727F, 0.0F);
-			cube_r3.func_78784_a(53,35).func_228303_a_(-5.0F, -21.0F, -20.9F, 10.0F, 6.0F, 5.0F, 0.0F, false);
-			cube_r3.func_78784_a(0,0).func_228303_a_(-6.0F, -32.0F, -15.9F, 4.0F, 4.0F, 2.0F, 0.0F, true);
-			cube_r3.func_78784_a(0,0).func_228303_a_(2.0F, -32.0F, -15.9F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r3.func_78784_a(0,67).func_228303_a_(-6.0F, -28.0F, -15.9F, 12.0F, 14.0F, 8.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.7418F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(53,35).func_228303_a_(-5.0F, -11.2F, -5.4F, 10.0F, 6.0F, 5.0F, 0.0F, false);
-			cube_r4.func_78784_a(0,0).func_228303_a_(-6.0F, -22.2F, -0.4F, 4.0F, 4.0F, 2.0F, 0.0F, true);
-			cube_r4.func_78784_a(0,0).func_228303_a_(2.0F, -22.2F, -0.4F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r4.func_78784_a(0,67).func_228303_a_(-6.0F, -18.2F, -0.4F, 12.0F, 14.0F, 8.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(53,35).func_228303_a_(-5.0F, -34.3F, -19.3F, 10.0F, 6.0F, 5.0F, 0.0F, false);
-			cube_r5.func_78784_a(0,0).func_228303_a_(-6.0F, -45.3F, -14.3F, 4.0F, 4.0F, 2.0F, 0.0F, true);
-			cube_r5.func_78784_a(0,0).func_228303_a_(2.0F, -45.3F, -14.3F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r5.func_78784_a(0,67).func_228303_a_(-6.0F, -41.3F, -14.3F, 12.0F, 14.0F, 8.0F, 0.0F, false);
+			ModelRenderer tail = addTiltedPart(-0.1745F, 0.0F);
+			tail.func_78784_a(49,46).func_228303_a_(-4.0F, -26.3F, 18.4F, 8.0F, 8.0F, 21.0F, 0.0F, false);
+
+			// Two heads turned by +0.8727 and -0.8727 about y, one on each side of the central
+			// head built on Body.
+			addHead(addTiltedPart(0.0F, 0.8727F), -21.0F, -15.9F, true);
+			addHead(addTiltedPart(0.0F, -0.8727F), -21.0F, -15.9F, false);
+
+			// Two more heads, tilted about x only.
+			addHead(addTiltedPart(0.7418F, 0.0F), -11.2F, -0.4F, false);
+			addHead(addTiltedPart(-0.2618F, 0.0F), -34.3F, -14.3F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the legs and Body are drawn here; the cube_r parts show up only through their
-			// attachment to Body.
+			// Only the legs and Body are drawn here; the tail and the tilted heads show up only
+			// through their attachment to Body.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -212,15 +157,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg positioned at (x, 5, z). Every leg uses the same box and texture offset
+		 * (72, 0).
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 5.0F, z);
+			leg.func_78784_a(72,0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 20.0F, 7.0F, 0.0F, mirror);
+			return leg;
+		}
+
+		/**
+		 * Attaches an empty part to Body and returns it. The part pivots at the origin, so the
+		 * angles tilt its boxes about Body's pivot rather than their own. Body must be built first.
+		 */
+		private ModelRenderer addTiltedPart(float angleX, float angleY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds the snout, both ears and the skull of one head to part. The top of the snout meets
+		 * the front of the skull at height y and depth z. The mirror flag applies to the snout and
+		 * skull only; the ears are always a mirrored pair.
+		 */
+		private void addHead(ModelRenderer part, float y, float z, boolean mirror) {
+			part.func_78784_a(53,35).func_228303_a_(-5.0F, y, z - 5.0F, 10.0F, 6.0F, 5.0F, 0.0F, mirror);
+			part.func_78784_a(0,0).func_228303_a_(-6.0F, y - 11.0F, z, 4.0F, 4.0F, 2.0F, 0.0F, true);
+			part.func_78784_a(0,0).func_228303_a_(2.0F, y - 11.0F, z, 4.0F, 4.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(0,67).func_228303_a_(-6.0F, y - 7.0F, z, 12.0F, 14.0F, 8.0F, 0.0F, mirror);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Diagonal legs move together: Leg2 and Leg4 get +value and Leg and Leg3 get -value.
 			// For example, if MathHelper.func_76134_b(f) returns 0.5 and f1 is 0.8, Leg2 and Leg4
 			// get 0.4 and Leg and Leg3 get -0.4; when f1 is 0 every leg gets 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1) * 1f * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1) * (-1f) * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1) * 1f * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1) * (-1f) * f1;
+			float value = MathHelper.func_76134_b(f) * f1;
+			this.Leg2.field_78795_f = value;
+			this.Leg4.field_78795_f = value;
+			this.Leg.field_78795_f = -value;
+			this.Leg3.field_78795_f = -value;
 		}
 	}
 
